Code that only wants to know whether one notification channel is on has to work out which kind of load outcome it holds and then search the enabled list itself. It is easy to treat a failed load as "channel off" along the way. Any load outcome should answer that question directly, with the caller deciding what to assume when the outcome does not know. Existing callers must keep working unchanged.

Today Result is an empty interface: it declares no behaviour of its own, and Success offers its data only through getEnabledNotificationsList. A question about a single channel therefore takes a type check, a cast and a search. The comment on Result makes this more awkward, because it warns that other implementations are possible and that checking for Error and Success alone may not cover every value. Each caller with a one-channel question has to invent its own answer for that remaining case as well.

I want the question to sit on Result itself, as isChannelEnabled. A method only on Success would save the search but leave the type check, which is the part where mistakes happen. It has to be a default method, since an abstract one would break any other implementation that the comment allows for. The ride updates view model branches on Error and Success after calling load, and that keeps compiling and behaving as it does, because neither class loses anything.

The delicate point is what an outcome without a list should say. Returning plain false would make a failed load look the same as a channel the user has switched off, and a screen could then show a wrong setting. Throwing would push the type check back onto the caller. So the method takes a second argument, whenUnknown, and the default body returns it. Success overrides the method and answers from its list alone. Boolean.TRUE, FALSE or null as a three-way answer would also work, but a null unboxed carelessly in Java fails at run time, while a required argument makes the caller decide up front.

Take a Success whose list holds only channel A. At present a caller fetches the list and searches it; with the new method, asking for A gives true and asking for B gives false, whatever whenUnknown is. A Success with an empty list gives false even when whenUnknown is true, because an empty list is a real answer: nothing is enabled. An Error asked about A with whenUnknown set to true gives true, and with false gives false. A further implementation that does not override the method behaves like Error here.

The lookup uses contains, so it relies on equality of ChannelType, which is probably an enum and then needs nothing more. A Success built with a null list would fail on this call, and I leave that alone, since a successful load without a list has no sensible answer. Tests should pin down a listed and an unlisted channel on Success, each with both values of whenUnknown, then the empty list with true, Error with both values, and a bare implementation of Result that inherits the default. The comment on Result should also mention that this question can be put to any outcome.

@@ -18,9 +18,24 @@
 
     /**
      * An open interface: other Result implementations are possible, so a check for Error and
-     * Success alone may not cover every value.
+     * Success alone may not cover every value. isChannelEnabled can be asked of any of them.
      */
     interface Result {
+        /**
+         * Tells whether the given channel is enabled, for callers that care about one channel
+         * only and would otherwise have to check the kind of outcome and search the list.
+         * <p>
+         * An outcome without a list, such as Error, cannot tell an enabled channel from a
+         * disabled one. It answers whenUnknown, so that a failed load is not mistaken for a
+         * channel that is switched off.
+         *
+         * @param channelType the channel to look up
+         * @param whenUnknown the answer if this outcome does not hold the enabled channels
+         */
+        default boolean isChannelEnabled(ChannelType channelType, boolean whenUnknown) {
+            return whenUnknown;
+        }
+
         final class Error implements Result {
             private final TextRef errorMessage;
 
@@ -71,6 +86,16 @@
                 return enabledNotificationsList;
             }
 
+            /**
+             * Answers from the list alone: a channel that is not in it is disabled.
+             */
+            @Override
+            public boolean isChannelEnabled(ChannelType channelType, boolean whenUnknown) {
+                // A loaded list is always a full answer, even when it is empty, so whenUnknown
+                // plays no part here.
+                return enabledNotificationsList.contains(channelType);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
